When a search runs, nothing shows where its query came from: the typed text, the hot-word hint the box falls back to, or nothing at all. An empty or unexpected query cannot be traced. Each query resolution should leave a log line naming its source.

getSearchContent trims the box text. Only when that leaves it empty and a hint is set does it swap in the trimmed hint. Every search path goes through here: the button, the keyboard's search key and a hot-word tap. The hot-word path calls setEtSearchData first, so its word arrives as typed text. The presenter calls getSearchContent and gets one string back. If the box was blank and the hint was the first hot word, the query is the hint and nothing says so. If the box was blank and no hint was set, the query is silently "". So when a search looks wrong, the logs cannot tell a mistyped keyword from a hint fallback or from an empty box.

The fix belongs in getSearchContent, not in the three listeners. The listeners only know that a search was asked for. This method is where the query is actually decided, and it already has the branches that tell the cases apart. Logging in the presenter would need extra state passed across just to learn which branch ran. I use android.util.Log written out in full, the same way the editor listener already writes android.view.KeyEvent. A TAG constant beside the fields keeps the tag in one place.

The returned value must stay exactly as it is. I keep the same trimToEmpty calls and the same condition, and only hang log calls on the branches. There are four outcomes. A typed keyword gets a debug line. A hint fallback gets a debug line. A blank or whitespace-only hint yields "", and that gets a warning. No hint at all also yields "" and also gets a warning. The two warnings are the cases that would send an empty search to the presenter. The comment about trimming and the empty-never-null result stays true, so it needs no change.

With "  " typed and hint "abc", the result is "abc" today and stays "abc", now with a debug line saying the blank box fell back to the hint. With "  " typed and no hint, the result is "" as before, now with a warning. A test should pin the returned strings for these cases so the logging cannot change them.

@@ -39,6 +39,8 @@
  */
 @PresenterBinding(SearchFragmentPresenter.class)
 public class SearchFragment extends BaseFragment<SearchFragmentPresenter> {
+    private static final String TAG = "SearchFragment";
+
     /**
      * Owned by the fragment and handed to the ArrayAdapter as its backing list, so changes appear
      * after notifyHistoryList.
@@ -192,6 +194,15 @@
         String content = StringUtils.trimToEmpty(searchEdit.getText().toString());
         if (content.isEmpty() && searchEdit.getHint() != null) {
             content = StringUtils.trimToEmpty(searchEdit.getHint().toString());
+            if (content.isEmpty()) {
+                android.util.Log.w(TAG, "getSearchContent: box and hint are both blank, returning empty query");
+            } else {
+                android.util.Log.d(TAG, "getSearchContent: box is blank, falling back to hint \"" + content + "\"");
+            }
+        } else if (content.isEmpty()) {
+            android.util.Log.w(TAG, "getSearchContent: box is blank and no hint is set, returning empty query");
+        } else {
+            android.util.Log.d(TAG, "getSearchContent: using typed keyword \"" + content + "\"");
         }
         return content;
     }
